The garbage result screen's click listener quietly treats any unexpected kind as a tap on group 3. A listener built with a mistyped or out-of-range kind, such as 11 or -1, flips group 3's checkbox instead of failing. The wiring mistake stays hidden and the user's selection changes without warning. Only kinds 0 to 10 should be accepted, and a bad kind should fail as soon as the listener is created.

The listener chooses its action with a switch on `kind`. Kinds 0 to 9 each have an explicit case. Everything else falls into `default`, which calls `fragment.toggleGroupChecked(3)`. The comment on that branch says it deliberately catches kind 10 along with every larger or negative value. So the one real meaning of kind 10, "toggle group 3", is tied to a catch-all. Any kind that a caller gets wrong ends up there and behaves like a valid group 3 toggle. Nothing is reported, and the only trace is a checkbox on screen that changes state for no clear reason.

I want every valid kind to be explicit and every invalid kind to be refused. The earliest place to refuse one is the constructor, because `kind` is a final field set only there. If I check that it lies between 0 and 10 and throw `IllegalArgumentException` otherwise, a wiring mistake surfaces when the listener is set up, not on some later tap. I considered keeping the check only in the switch, with `default` doing nothing. That would turn a wrong toggle into a dead button, which is still silent and fails later. A constructor check plus an explicit `case 10` gives a clear, early error.

Once the constructor enforces the range, `default` can no longer be reached for a properly built listener. I still keep it and have it throw `IllegalStateException` with the kind in the message. The switch then never falls back to a group action without saying so, and the reason for that branch is stated in a comment. The header comment says "every other value toggles group 3". That becomes false, so it needs to say that kind 10 toggles group 3 and other kinds are rejected. Kind 0's reporting and clean-or-launch logic, and kinds 1 to 9, stay as they are.

Take a listener created with kind 11. Today construction succeeds and a click toggles group 3 exactly as kind 10 would. With the change, the constructor throws "Unknown garbage click kind: 11" and no listener exists. Kind -1 behaves the same way on both counts. Kind 10 is accepted in both versions, and its click still calls `toggleGroupChecked(3)`, now through its own case. Callers that pass 0 to 10 today notice nothing. A caller that relies on some other value to mean group 3 would now fail, and that is the misuse I want to expose. That still needs checking against the fragment's setup code, which probably uses only 0 to 10.

A test should build listeners for every kind from 0 to 10 and check that each click reaches the expected fragment call, with kind 10 landing on group 3. It should also check that kinds -1 and 11 throw `IllegalArgumentException` at construction. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including too. The range test compares with `< 0` and `> 10`, so they are rejected as well.

@@ -4,7 +4,7 @@
  * the function's track source and its recall and finish flags. It then either opens the main
  * screen and finishes the activity when there is no garbage, or starts the view model's clean.
  * Kinds 2 to 6 open group details 0 to 4. Kind 1 toggles group 4, kinds 7 to 9 toggle groups 0 to
- * 2, and every other value toggles group 3.
+ * 2, and kind 10 toggles group 3. Any other kind is rejected when the listener is created.
  */
 package com.welrivo.smart.alban.function.clean.garbage;
 
@@ -82,13 +82,21 @@
             case 9:
                 fragment.toggleGroupChecked(2);
                 return;
-            // Catches kind 10 and every larger or negative kind, and all of them toggle group 3.
+            case 10:
+                fragment.toggleGroupChecked(3);
+                return;
+            // The constructor only accepts kinds 0 to 10, so no other kind should reach this point;
+            // failing loudly keeps a bad kind from acting on a group it was never meant for.
             default:
-                fragment.toggleGroupChecked(3);
+                throw new IllegalStateException("Unknown garbage click kind: " + this.kind);
         }
     }
 
     public GarbageClickListener(GarbageDisplayFragment fragment, int kind) {
+        // Rejects kinds outside 0 to 10 up front, instead of letting them toggle a group on click.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown garbage click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
